The start path in the camera capture coordinator decides where the camera renders through two chained branches that test the same empty-outputs condition twice, with the "nothing to render to" exit mixed into the surface-adding branch. The rule is hard to read and easy to break. I want it expressed once, clearly, with exactly the same results for callers: same callbacks, latch handling and session state.

Inside its try block, startCameraSession first asks whether cameraSettings.getOutputSurfaces() is empty and videoInputDelegate.inputSurfaceTexture is null. If so, it counts down startLatch, calls operationCallback.onFinish() and returns. Otherwise an else-if asks the empty-outputs question again and, if it holds, adds a CameraSettings.OutputSurface built from the input surface texture and previewSize.width and height. The code really makes one decision: are there explicit outputs, and if not, is there an attached surface to fall back on? It is written as two overlapping conditions. A reader has to combine them to see that a non-empty output list skips both branches, and any change to one condition risks leaving the other out of step.

I plan to move the "make sure there is somewhere to render" step into a private helper placed right after startCameraSession. It returns true at once when explicit outputs exist. It returns false when there are none and no input surface texture. Otherwise it adds the fallback OutputSurface and returns true. The call site then has a single branch: if the helper returns false, run the existing early exit (count down the latch, call onFinish if a callback is set, return). I thought about just caching the isEmpty() result in a local boolean. That removes the double call but keeps the tangled else-if, so the intent is still hidden. Merging the early exit with the catch block's cleanup is not right either. The early exit calls onFinish synchronously, while the catch posts an error through callbackHandler. They only look alike.

The helper runs inside the existing try, so an exception from getOutputSurfaces or addOutputSurface still reaches the same catch, which counts down the latch and posts the error if a callback is set. The early return also stays inside the try, so sessionStarted remains unset on that path, as the comment above it says. The comment about falling back to the input surface texture moves into the helper's doc comment, and the comment about ending with onFinish stays at the branch it describes. The helper reads videoInputDelegate.inputSurfaceTexture directly, as the current code does. I avoid storing it in a local so I don't have to declare its type here. Nothing public changes, so callers are unaffected.

Worked cases. Settings with no outputs, an attached surface and a 1280x720 preview size: today the else-if adds one OutputSurface of 1280 by 720. With the helper, the same surface is added and the method goes on to applySettings. Settings with one explicit output: today both conditions are false and nothing is added. The helper returns true on its first check, so again nothing is added. No outputs and no attached surface: both versions count down the latch, call onFinish and return before applySettings.

A test should cover these three cases. It should check the number of output surfaces after the call, whether applySettings and openCameraWithSettings were reached, that onFinish fires only in the no-surface case, and that startLatch reaches zero there.

@@ -178,20 +178,12 @@
     try {
       // With no explicit outputs and no attached surface there is nothing to render to, so the
       // request ends with onFinish instead of an error and sessionStarted is left unset.
-      if (cameraSettings.getOutputSurfaces().isEmpty() &&
-          videoInputDelegate.inputSurfaceTexture == null) {
+      if (!ensureOutputSurface()) {
         startLatch.countDown();
         if (operationCallback != null) {
           operationCallback.onFinish();
         }
         return;
-      } else if (cameraSettings.getOutputSurfaces().isEmpty()) {
-        // Without explicit outputs the camera renders into the input surface texture
-        cameraSettings.addOutputSurface(
-            new CameraSettings.OutputSurface(
-                videoInputDelegate.inputSurfaceTexture,
-                previewSize.width,
-                previewSize.height));
       }
       cameraDevice.applySettings(cameraSettings);
       frameCallbackDelegate.register(cameraDevice);
@@ -209,6 +201,26 @@
     sessionStarted = true;
   }
 
+  /**
+   * Makes sure the settings have somewhere to render. Explicit outputs are kept as they are;
+   * without them the camera renders into the input surface texture. Returns false when there are
+   * no explicit outputs and no attached surface.
+   */
+  private boolean ensureOutputSurface() {
+    if (!cameraSettings.getOutputSurfaces().isEmpty()) {
+      return true;
+    }
+    if (videoInputDelegate.inputSurfaceTexture == null) {
+      return false;
+    }
+    cameraSettings.addOutputSurface(
+        new CameraSettings.OutputSurface(
+            videoInputDelegate.inputSurfaceTexture,
+            previewSize.width,
+            previewSize.height));
+    return true;
+  }
+
   private void setPreviewSize(Size size) {
     Preconditions.checkArgument(size != null, "Can't pass null preview size");
     // An equal size keeps the current instance; a null size fails the precondition with
